Two cache readers in the cluster membership client repeat the same handling of the raw cached value: null becomes null, anything that is not a Collection is rejected with a ClassCastException, and the rest is cast. If that check ever changes, both copies have to change in step. The handling should live in one place, with behaviour unchanged for every caller.

Two methods read from `MSIRefreshClusterMembershipCache`. `getCache` reads through `getWithoutRefresh`. `getCachedClusterMembership` reads through `get` when asymmetric clustering is on. Each then runs the same seven-line block on the returned `Object`. A null value returns null. A value that is not a `Collection` throws a `ClassCastException` with the text "The value in the cache is not the expected type." Anything else is cast with a raw `(Collection)`. The blocks differ only in indentation. The problem is maintenance: someone who tightens the check, for example to inspect the elements, or who rewords the message in one reader can easily miss the other.

I plan to move the block into one private static helper that takes the raw `Object` and returns `Collection<ClusterMemberInfo>`. Both readers then return the helper's result directly. One alternative is to have `getCachedClusterMembership` call `getCache`. That would be wrong, because the two use different cache methods on purpose: the existing comment says `get` is used rather than `getWithoutRefresh`, and that choice has to stay. Another alternative is a shared method that takes the key and a flag for which lookup to run. That would join two different cache behaviours behind a boolean, which makes the code less clear. The duplicated part is the conversion of the value, not the lookup, so the helper should cover only the conversion.

Behaviour has to stay exactly the same. In `getCachedClusterMembership` the conversion runs inside a `try` whose only catch is for `CacheException`. A `ClassCastException` from the helper is not caught there today, and it is not caught there afterwards either, so it still reaches the caller unchanged. The message text and the exception type are copied as they are. The javadoc remark on `getCache` that only the outer type is checked stays true, and I repeat it on the helper so the limitation is recorded where the check now lives. The comment in `getCachedClusterMembership` about `get` and about a null result being passed back also stays accurate. No public or package-level name changes. `getCache` keeps its signature, and callers such as `CDSSXMLClusterNode`, which calls `getCachedClusterMembership`, see no difference.

Two examples. Suppose the cache returns an `ArrayList` with two `ClusterMemberInfo` entries. Today both readers return that same list instance, and afterwards the helper returns the same instance. Suppose instead the cache holds a `String`. Today either reader throws `ClassCastException("The value in the cache is not the expected type.")`, and afterwards the helper throws the identical exception from one place. A null cache value returns null in both cases.

A test should cover the three branches through each reader: a null value, a non-Collection value, and a Collection value. It should confirm that `getCachedClusterMembership` still converts a `CacheException` caused by `MSTRWebAPIException` into that exception. It should also confirm that the cast failure is not wrapped.

@@ -55,7 +55,14 @@
     * so the elements are not verified to be ClusterMemberInfo.
     */
    public static Collection<ClusterMemberInfo> getCache(MSIRefreshClusterMembershipCache.RCMKey key) {
-      Object value = MSIRefreshClusterMembershipCache.getInstance().getWithoutRefresh(key);
+      return toMembership(MSIRefreshClusterMembershipCache.getInstance().getWithoutRefresh(key));
+   }
+
+   /**
+    * Converts a value read from the membership cache. A null value stays null. Only the outer type
+    * is checked, so the elements are not verified to be ClusterMemberInfo.
+    */
+   private static Collection<ClusterMemberInfo> toMembership(Object value) {
       if (value == null) {
          return null;
       } else if (!(value instanceof Collection)) {
@@ -74,14 +81,7 @@
             MSIRefreshClusterMembershipCache.RCMKey key = new MSIRefreshClusterMembershipCache.RCMKey(node, sessionId);
             // Uses get rather than getWithoutRefresh as getCache does. A null result is passed
             // straight back to the caller.
-            Object value = MSIRefreshClusterMembershipCache.getInstance().get(key);
-            if (value == null) {
-               return null;
-            } else if (!(value instanceof Collection)) {
-               throw new ClassCastException("The value in the cache is not the expected type.");
-            } else {
-               return (Collection)value;
-            }
+            return toMembership(MSIRefreshClusterMembershipCache.getInstance().get(key));
          } catch (CacheException e) {
             // A cache failure caused by MSTRWebAPIException is rethrown as that exception so
             // callers keep its error code. Any other cause is wrapped.
